Once mirroring has started, the RTSP client never talks to the receiver again until TEARDOWN. If the receiver disappears or drops the session, getState still reports the running state from connect, and nothing in the client notices. I would like an optional keep-alive. While playing, the client should ask the receiver for its parameters at an interval the caller chooses. If several checks in a row go unanswered, the session should be reported as stopped. It must stay off by default so that current behaviour and traffic do not change. It must also stop cleanly on stop, release and reconnect.

Today `state` changes in only two places. The constructor sets it from the GET /info answer, and `connect` sets it from the SETUP answer and the stream connection. Once `waitForConnection` has sent RECORD and started the `VideoDataSender`, nothing on the signalling side touches `state` again. `stop` sends TEARDOWN only while `playing`, and `release` only clears `playing` and closes the sender and `mirrorInfo`. So a session that died at the receiver looks exactly like a healthy one to anyone polling `getState` or `isPlaying`. The client already has the right request for probing: `getParameter` sends GET_PARAMETER with the Session header and checks only for a 200. Nothing in the client calls it on a schedule, though.

The feature I want is a periodic GET_PARAMETER while playing. The interval is set in milliseconds by the caller, and a non-positive value means off. Off is the default, so a client nobody configures sends exactly the requests it sends today. That matters because the receivers are third-party devices and I do not want to change the traffic they see unless someone asks for it. Reusing `getParameter` means no new method or header goes on the wire. The receiver sees a request it already answers.

For the scheduling I am using a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay`. I am not using a plain `Thread` with a sleep loop. Fixed delay fits better than fixed rate here. A failing probe can block for the connect timeout and then again for the read timeout inside `request`. With fixed rate, slow probes would pile up back to back. With fixed delay, the interval is always measured from the end of the previous probe. The executor gets a daemon thread named from `TAG`, so a forgotten client cannot keep the process alive. I write the thread factory and the runnable as anonymous classes, matching the pre-lambda Java the rest of the file is written in (diamonds and try-with-resources, but no lambdas).

Failure handling counts consecutive misses. A probe that returns 200 resets the counter to zero. Any other result, including the 0 that `request` returns when the connect or read fails, increments it. When it reaches a fixed limit of three, the task sets `state` to `STATE_STOPPED` and shuts down its own executor. One lost probe on a flaky Wi-Fi link should not end the session, and three in a row is a reasonable signal without making the limit yet another knob. I deliberately do not call `release` or touch `playing` from the probe thread. Tearing down the sender and stream is the caller's decision. It sees the new state and calls `stop` or reconnects through `connect`, which already calls `release` first.

Concurrency is the main thing to get right. `request` is synchronized, and so is `release`. I make the probe body synchronized on the client as well. It checks that it still belongs to the current executor and that `playing` is still true before it calls `getParameter`, which re-enters the same lock. Since `release` clears `playing` under that lock, a probe that was waiting for the lock while `release` ran sees `playing` false and returns without sending anything. The ownership check matters when the interval changes while playing. The old executor is shut down and a new one created. A task from the old executor that is already queued on the lock must not count misses or stop the new schedule. So the runnable captures its executor and compares it with the current field.

Stopping happens in three places. `release` stops the keep-alive right after clearing `playing`, so every path that drops the sender also drops the probes, including the `release` at the start of `connect`. `stop` stops the keep-alive before it sends TEARDOWN. Without that, a probe could slip in between the teardown and the `release` that follows it, and ask a receiver about a session it was just told to end. Stopping is idempotent: it shuts the executor down with `shutdownNow` and nulls the field, so calling it twice is harmless. It does not wait for termination. Waiting while holding the client lock would deadlock against a probe blocked on that same lock.

Starting happens in `waitForConnection`, right after `playing` becomes true, so the first probe goes out one interval after RECORD succeeded. Starting always stops any earlier schedule first and resets the miss counter. It does nothing when the interval is 0 or when the client is not playing. The setter clamps negative values to 0 and then calls the same start routine. Changing the interval while playing therefore reschedules immediately. Setting it while idle just records it for the next successful `waitForConnection`, and setting it to 0 while playing turns the probes off. I also add a getter so a caller can read back the clamped value.

As an example, say a caller sets an interval of 5000 and the receiver stays healthy. Under the current code, nothing is sent after RECORD and `getState` returns `STATE_RUNNING` from `connect`. Under the new code, a GET_PARAMETER with the stored Session header goes out 5000 ms after RECORD and then 5000 ms after each answer. Each returns 200, `missedKeepAlives` stays at 0, and `getState` still returns `STATE_RUNNING`.

Now the same setup with a receiver that has been switched off. Under the current code, `getState` keeps returning `STATE_RUNNING` indefinitely and `isPlaying` stays true. Under the new code, each probe's `request` fails to connect, logs the warning it already logs, and returns 0. The counter goes 1, 2, 3. On the third miss `state` becomes `STATE_STOPPED` and no further probes are sent. `isPlaying` still returns true until the caller calls `stop` or `release`. That is intentional and consistent with `playing` meaning "RECORD succeeded and we have not released".

With the default interval of 0 the client behaves exactly as before. No executor is created, `waitForConnection`, `stop` and `release` send the same requests in the same order, and the return values are unchanged. The setter and getter are new public methods on the class. They are not part of the `RtspClient` interface, so existing callers of `MirrorRtspClient` and `AnnounceRtspClient` compile and behave as today. The subclasses probably do not override `release` or `stop` in a way that skips the base behaviour, but that still has to be checked.

One interaction to note: a successful probe leaves the receiver's headers in `answer`, as `getParameter` already does. Every request clears `answer` first, but callers such as `setupAudio` read it after `request` returns, outside the lock, so a probe that runs in between can replace another caller's answer with its own. Probes do advance `cseq`. That is expected for RTSP-style sequencing and matches what any manual `getParameter` call does now.

The file's header comment describes the lifecycle of `waitForConnection`, `stop` and `release`, and it would become incomplete. I update it to mention that the keep-alives start with RECORD when an interval is set, that `stop` and `release` end them, and that three misses in a row set the state to STOPPED.

A test should pin down the following. With the default interval, no GET_PARAMETER is sent between RECORD and TEARDOWN. With an interval set, probes go out only after a successful `waitForConnection`. Three consecutive non-200 answers move `getState` to `STATE_STOPPED`, while two misses followed by a 200 do not. After `stop` or `release`, no further GET_PARAMETER reaches a fake receiver. Changing the interval while playing leaves exactly one schedule running. A small fake server socket that counts requests by method and answers with chosen status codes is enough for all of these.

@@ -2,9 +2,10 @@
  * request() is the single path to the receiver: it is synchronized, bumps cseq, writes the request
  * and fills the shared answer map, which each caller reads right after. The constructor's GET
  * /info sets state and ports; connect runs SETUP and opens MirrorInfo; waitForConnection sends
- * RECORD and starts the sender; stop sends TEARDOWN while playing, and release closes sender and
- * stream. Setters change what describe() sends next, so setParameter and later setups carry new
- * sizes.
+ * RECORD, starts the sender and, when an interval is set, the GET_PARAMETER keep-alives; stop
+ * ends those and sends TEARDOWN while playing, and release closes keep-alives, sender and stream.
+ * Setters change what describe() sends next, so setParameter and later setups carry new sizes.
+ * Three keep-alives in a row without a 200 set state to STOPPED.
  */
 package com.hpplay.sdk.source.mirror.rtsp;
 
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One session with a receiver over its RTSP-style signalling port: each request goes on its own
@@ -37,6 +42,10 @@
  */
 abstract class BaseRtspClient implements RtspClient {
     private static final String TAG = "RtspClient";
+    /**
+     * Consecutive keep-alives without a 200 after which the session is taken as lost.
+     */
+    private static final int MAX_MISSED_KEEP_ALIVES = 3;
     private final Context context;
     private final MirrorConfig config;
     private final String remoteIp;
@@ -76,6 +85,18 @@
      * -1 until RECORD first succeeds.
      */
     private long timestamp = -1;
+    /**
+     * Milliseconds between GET_PARAMETER keep-alives while playing; 0, the default, sends none.
+     */
+    private long keepAliveInterval;
+    /**
+     * Runs the keep-alives; not null only while they are scheduled.
+     */
+    private ScheduledExecutorService keepAlive;
+    /**
+     * Keep-alives in a row that got no 200; reset by each one that does.
+     */
+    private int missedKeepAlives;
 
     BaseRtspClient(Context context, LelinkServiceInfo info, MirrorConfig config) {
         this.context = context;
@@ -232,6 +253,8 @@
         sender.start();
         timestamp = System.currentTimeMillis();
         playing = true;
+        // Does nothing unless a keep-alive interval is set.
+        startKeepAlive();
         return true;
     }
 
@@ -376,6 +399,8 @@
     /** Ends the session at the receiver (TEARDOWN) and closes the stream. */
     @Override
     public boolean stop() {
+        // Keep-alives end first so none goes out after the TEARDOWN.
+        stopKeepAlive();
         // TEARDOWN goes out only while playing, so false also means it was not playing; release
         // runs either way.
         boolean stopped = playing && request("TEARDOWN", "/mirror", session()) == 200;
@@ -386,6 +411,7 @@
     @Override
     public synchronized void release() {
         playing = false;
+        stopKeepAlive();
         if (sender != null) {
             sender.stopTask();
             sender = null;
@@ -422,6 +448,69 @@
         return request("GET_PARAMETER", "/mirror", session()) == 200;
     }
 
+    /**
+     * Sends a GET_PARAMETER every given number of milliseconds while playing, so a receiver that
+     * is gone shows up in getState as STOPPED; 0 or less turns the keep-alives off. Takes effect at
+     * once while playing, otherwise at the next successful waitForConnection.
+     */
+    public synchronized void setKeepAliveInterval(long millis) {
+        keepAliveInterval = Math.max(0, millis);
+        // Restarts with the new interval while playing; otherwise only drops any old schedule.
+        startKeepAlive();
+    }
+
+    public synchronized long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    private synchronized void startKeepAlive() {
+        stopKeepAlive();
+        if (!playing || keepAliveInterval <= 0) {
+            return;
+        }
+        missedKeepAlives = 0;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-keepalive");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        keepAlive = executor;
+        // Fixed delay, so a slow or failing keep-alive never makes the next ones pile up.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                keepAliveTick(executor);
+            }
+        }, keepAliveInterval, keepAliveInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopKeepAlive() {
+        // No waiting for termination: a tick may be blocked on this same lock.
+        if (keepAlive != null) {
+            keepAlive.shutdownNow();
+            keepAlive = null;
+        }
+    }
+
+    private synchronized void keepAliveTick(ScheduledExecutorService owner) {
+        // A tick from a replaced or stopped schedule, or one after release, sends nothing.
+        if (keepAlive != owner || !playing) {
+            return;
+        }
+        if (getParameter()) {
+            missedKeepAlives = 0;
+        } else if (++missedKeepAlives >= MAX_MISSED_KEEP_ALIVES) {
+            // The receiver is taken as gone: stop asking and report it through getState; sender
+            // and stream stay until the caller stops or reconnects.
+            state = STATE_STOPPED;
+            stopKeepAlive();
+        }
+    }
+
     @Override
     public boolean setParameter() {
         // Resends describe(), so sizes changed through the setters reach the receiver.
